The file list loads every picture thumbnail by decoding the whole image at full resolution and keeps all of them in memory for as long as the list lives, so a folder of camera snapshots can exhaust memory. Video thumbnails ignore the 64 x 48 size the loader asks for, and files that are neither pictures nor videos are still run through video extraction and trigger a list refresh. Thumbnails should be loaded at roughly the size the row shows them, sharp on dense screens, and only for pictures and videos.

Today `updataBitmap` starts a thread that walks `mFiles` and fills `mBitmapArr` slot by slot. For a picture it calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the bitmap has the image's full pixel size. Every other file goes to `getVideoThumbnail(file.getPath(), 64, 48, MINI_KIND)`, and after each file the thread posts message 0 so the handler calls `notifyDataSetChanged`.

The array keeps every decoded bitmap until the adapter is dropped. A 1920 x 1080 snapshot decoded that way takes 1920 × 1080 × 4 = 8,294,400 bytes in the default ARGB_8888 config. Forty snapshots in one folder come to over 300 MB, for a row image that the loader itself says should be about 64 by 48. This is the real weakness: memory grows with image resolution times file count, and the row shows none of that detail.

`getVideoThumbnail` takes `width` and `height` and never uses them. It returns whatever `ThumbnailUtils.createVideoThumbnail` gives for `MINI_KIND`, which is much larger than 64 x 48. So the numbers passed in do nothing.

The else branch in the loop also sends every file that is not a picture to the video path. That includes files `getView` draws with `R.drawable.file_icon`, which never read their slot. For those files the extraction is wasted work, and the refresh they post is wasted too.

I want one target size that both kinds of thumbnail are reduced to. The only size the code states is 64 x 48, and the row layout is probably built around it. As raw pixels, though, that is a blurry stamp on a dense screen. I treat it as 64 x 48 dp and work out the pixel size once in the constructor from `context.getResources().getDisplayMetrics().density`. I store the two dp values as constants and the pixel results in two fields. On a density of 2.0 the target is 128 x 96 pixels. The constructor already needs `context`, so nothing new is asked of callers. `FileManagerActivity` still builds the adapter with `this` and its file array and then calls `updataBitmap()`. Both signatures stay as they are.

For pictures I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive the file cannot be decoded, and I return null. That is the same result a plain `decodeFile` gives for such a file today, so the row keeps the default image. The second pass decodes with an `inSampleSize` from a small helper. The helper doubles the sample while both the halved width and the halved height still reach the target, so the sampling never takes the result below the target in either direction.

I choose a power-of-two sample over decoding in full and then scaling. Scaling after a full decode still needs the full bitmap in memory for a moment, and that peak is what runs out. I also do not crop to exactly 64 x 48 with `extractThumbnail`. The row probably shows the bitmap with the ImageView's default fit, and cropping would change what users see for 16:9 snapshots. Sampling keeps the aspect ratio, and the result is at most about twice the target on at least one side.

For the 1920 x 1080 example and a 128 x 96 target, the sample goes 2 (960 x 540), 4 (480 x 270), then 8 (240 x 135). It stops there, because 1920 / 16 = 120 is below 128. The decoded bitmap is 240 × 135 × 4 = 129,600 bytes instead of about 8.3 MB. For a 100 x 100 picture, 50 is already below 128, so the sample stays 1 and the picture decodes as it does today. I catch `OutOfMemoryError` around the real decode and return null. That matches the video path, where any exception leaves the default image, and with many rows a single oversized file should cost one thumbnail, not the whole screen.

For videos the frame comes back already decoded, so sampling is not possible. I scale it down after extraction instead. `getVideoThumbnail` now passes its result through a helper that computes a scale factor. The factor is the larger of target width over source width and target height over source height, which again covers the target in both directions without cropping. If that factor is 1 or more, the helper returns the bitmap unchanged, so small frames are never blown up. Otherwise it builds a filtered copy with `Bitmap.createScaledBitmap` and recycles the large source when the copy is a different object. For a 512 x 384 frame and a 128 x 96 target the factor is 0.25, and the row gets 128 x 96 instead of 512 x 384, a sixteenth of the memory. The existing try/catch stays, and its javadoc stays true, so a null frame or an exception still yields null. I add a sentence saying that `width` and `height` now bound the result, because they finally do.

The loop itself changes to three branches. Pictures use the new decoder. Videos, chosen with `FileManager.isVideo` as `getView` and `isEnabled` already do, use the video path with the pixel target instead of literal 64 and 48. Everything else hits `continue`. Such a file leaves its slot null, which `getView` never reads for that kind, and it posts no refresh. The comment about one refresh per file becomes false, so I rewrite it: the count is now one per picture or video, and ten files of which three are plain documents give seven refreshes. The comment saying anything that is not a picture goes through the video path also becomes false, so I replace it with one describing the three branches. I also adjust the class header, which says the thread fills the slots and posts after each file.

Edge cases. A zero or negative target, for example from a broken density value, makes both helpers return at once: sample 1, or the bitmap unchanged. That degrades to today's behaviour instead of dividing by zero or looping. `computeSampleSize` only doubles while the quotient stays at or above a positive target, so it ends once the halved size drops below the target. The writes to `mBitmapArr` still happen on the loader thread while `getView` reads them on the adapter's thread, exactly as now. I am not changing that model, since a slot only ever moves from null to a finished bitmap.

Some things stay as they are. `getView` still picks a thumbnail from the slot or falls back to `thumbnailDefaultSrcId`, and I leave it alone. `isEnabled`, the handler and the constructor's requirement that the context implement `IsEditingCallBack` are untouched. No stored format or setting depends on thumbnail size.

A test should pin the pure arithmetic. The sample for (1920, 1080) against (128, 96) should be 8, for (100, 100) against (128, 96) it should be 1, and a zero target should give 1. Scaling a 512 x 384 bitmap to (128, 96) should give exactly 128 x 96 and recycle the source, while a 100 x 75 bitmap should come back as the same instance. An instrumented check could also confirm that a folder with one text file and one picture posts exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per file, showing its title, a thumbnail and either a date or a
  * device, channel and size line. Thumbnails live in mBitmapArr, which a background thread started
- * by updataBitmap fills; after each file it posts a message so the handler refreshes the list on
+ * by updataBitmap fills with pictures and videos decoded or scaled down to about 64 x 48 dp; after
+ * each of those files it posts a message so the handler refreshes the list on
  * the thread that built the adapter. Rows show the default image until their slot is filled. The
  * context must implement IsEditingCallBack, which controls the delete markers, and video files
  * whose path matches one of the first nine GlobalUtil.luxiangFile entries are disabled.
@@ -41,6 +42,11 @@
 	private FileManageCallback.IsEditingCallBack mListener;
 	private int thumbnailDefaultSrcId = R.drawable.default_thumbnail;
 	private Bitmap[] mBitmapArr;
+	/** Wanted thumbnail size in dp; converted to pixels for the current screen in the constructor. */
+	private static final int THUMBNAIL_WIDTH_DP = 64;
+	private static final int THUMBNAIL_HEIGHT_DP = 48;
+	private int mThumbWidth;
+	private int mThumbHeight;
 	/**
 	 * Created without a Looper argument, so it runs on the constructing thread's looper; message 0
 	 * refreshes the list and other codes are ignored.
@@ -63,6 +69,9 @@
 		// files must be non-null here, since its length sizes the thumbnail array, even though
 		// getCount treats null as empty.
 		this.mBitmapArr = new Bitmap[mFiles.length];
+		float density = context.getResources().getDisplayMetrics().density;
+		this.mThumbWidth = Math.round(THUMBNAIL_WIDTH_DP * density);
+		this.mThumbHeight = Math.round(THUMBNAIL_HEIGHT_DP * density);
 		// The context must implement IsEditingCallBack, or this cast throws ClassCastException.
 		mListener = (FileManageCallback.IsEditingCallBack) context;
 
@@ -75,17 +84,19 @@
 				int size = mBitmapArr.length;
 				for (int i = 0; i < size; i++) {
 					File file = mFiles[i];
-					boolean isPic = FileManager.isPicture(file);
-					if (isPic) {
-
-						mBitmapArr[i] = BitmapFactory.decodeFile(file.getPath());
+					// Pictures are decoded with subsampling, videos are scaled after extraction;
+					// other files always show the file icon, so nothing is loaded for them. A
+					// null result keeps the default image in that row.
+					if (FileManager.isPicture(file)) {
+						mBitmapArr[i] = getPictureThumbnail(file.getPath(), mThumbWidth, mThumbHeight);
+					} else if (FileManager.isVideo(file)) {
+						mBitmapArr[i] = getVideoThumbnail(file.getPath(), mThumbWidth, mThumbHeight,
+								MediaStore.Video.Thumbnails.MINI_KIND);
 					} else {
-						// Anything that is not a picture goes through the video thumbnail path; a
-						// null result keeps the default image in that row.
-						mBitmapArr[i] = getVideoThumbnail(file.getPath(),64, 48, MediaStore.Video.Thumbnails.MINI_KIND);
+						continue;
 					}
-					// One refresh per file, so ten files cause ten notifyDataSetChanged calls as
-					// thumbnails arrive.
+					// One refresh per picture or video, so ten files of which three are other
+					// files cause seven notifyDataSetChanged calls as thumbnails arrive.
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -94,6 +105,8 @@
 
 	/**
 	 * Any exception during extraction yields null, which getView shows as the default image.
+	 * The extracted frame is scaled down, keeping its aspect ratio, until it just covers
+	 * width x height.
 	 */
 	@SuppressLint("NewApi")
 	private Bitmap getVideoThumbnail(String videoPath, int width, int height,
@@ -105,7 +118,51 @@
 		} catch (Exception e) {
 			return null;
 		}
-		return bitmap;
+		return scaleDown(bitmap, width, height);
+	}
+
+	/**
+	 * Scales src down, keeping its aspect ratio, so that it still covers width x height. Bitmaps
+	 * that are already small enough are returned unchanged; a replaced source is recycled.
+	 */
+	private static Bitmap scaleDown(Bitmap src, int width, int height) {
+		if (src == null || width <= 0 || height <= 0) {
+			return src;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		if (scale >= 1f) {
+			return src;
+		}
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes a picture subsampled by a power of two so that it is not much larger than
+	 * width x height. Undecodable files and running out of memory yield null, which getView
+	 * shows as the default image.
+	 */
+	private Bitmap getPictureThumbnail(String picturePath, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(picturePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	// Videos that are still being recorded cannot be selected
@@ -243,4 +300,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Largest power of two by which srcWidth x srcHeight can be divided while both sides stay at
+	 * least reqWidth x reqHeight; 1 when the target is not positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
